The screen tests repeat the same cast-find-read expression for every label they check. It makes each assertion long and hides the expected value in noise. The label reads should be short and uniform across the personal-center, user-info and failed-answer tests, with every check unchanged.

Each screen assertion reads a label the same way: find the view by id on the activity, cast it to TextView, then take getText().toString(). The user-info test does this four times in a row, the failed-answer test once, and the personal-center test once for the invite code. The expected strings are what matter in these assertions, but they sit next to a long chain of parentheses. A new label check would copy the chain again, and a slip in the cast or the id is hard to spot.

I want a small private static helper that takes the activity and the view id and returns the shown text. Every one of these reads then becomes a call like text(info, R.id.total_money). I put it between the user-info and failed-answer tests, where lay and shownPage already sit as helpers between tests. Its parameter is android.app.Activity, written fully qualified as the punch-view test already does, so no import is needed. I considered taking a View root so that the punch-view year labels could use it too. Those reads go through page and shownPage(punch), not an activity, and the activity screens have no single View to start from without reaching into the window. Keeping it to activities matches all six call sites.

Behaviour stays the same. The helper does the same findViewById, cast and toString, so a missing id still fails with a NullPointerException and a wrong view type still fails on the cast. The name and money TextViews read inside the waitFor lambdas stay as they are, because those lambdas poll the held view over time. The RecyclerView reads are not text reads and stay as they are too.

Take the total check as an example. It compares "300.00" against the text of total_money both before and after. It still passes when the balance of 268.50 and the frozen 31.50 are shown. In the failed-answer case, user_money still has to read "" after AppRun.answered().

@@ -91,7 +91,7 @@
         final PersonalCenterActivity center = AppRun.launch(PersonalCenterActivity.class);
         final TextView name = center.findViewById(R.id.tv_activity_personal_name);
         assertTrue(AppRun.waitFor(() -> "小贝妈妈".equals(name.getText().toString())));
-        assertEquals("邀请码：B100001", ((TextView) center.findViewById(R.id.tv_activity_personal_code)).getText().toString());
+        assertEquals("邀请码：B100001", text(center, R.id.tv_activity_personal_code));
         // User 1's data gives four items in the center's list.
         assertEquals(4, ((RecyclerView) center.findViewById(R.id.rv_activity_personal_center)).getAdapter().getItemCount());
 
@@ -113,11 +113,16 @@
         final UserInfoActivity info = AppRun.launch(UserInfoActivity.class);
         final TextView money = info.findViewById(R.id.user_money);
         assertTrue(AppRun.waitFor(() -> "268.50".equals(money.getText().toString())));
-        assertEquals("31.50", ((TextView) info.findViewById(R.id.frozen_money)).getText().toString());
+        assertEquals("31.50", text(info, R.id.frozen_money));
         // The total is the balance plus the frozen amount: 268.50 + 31.50 = 300.00.
-        assertEquals("300.00", ((TextView) info.findViewById(R.id.total_money)).getText().toString());
-        assertEquals("350", ((TextView) info.findViewById(R.id.pay_points)).getText().toString());
-        assertEquals("VIP序号:B100001", ((TextView) info.findViewById(R.id.code)).getText().toString());
+        assertEquals("300.00", text(info, R.id.total_money));
+        assertEquals("350", text(info, R.id.pay_points));
+        assertEquals("VIP序号:B100001", text(info, R.id.code));
+    }
+
+    /** The text the screen's TextView of the given id shows now. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,7 +132,7 @@
         run.server.on("getUserInfo", r -> JsonParser.parseString("{\"status\":0,\"msg\":\"请先登录\"}"));
         UserInfoActivity info = AppRun.launch(UserInfoActivity.class);
         AppRun.answered();
-        assertEquals("", ((TextView) info.findViewById(R.id.user_money)).getText().toString());
+        assertEquals("", text(info, R.id.user_money));
     }
 
     private static void lay(View view) {
